The daily alerts are set for a wall-clock time, but the receiver only times them when the device boots. If the user travels to another time zone or corrects the device clock, the alerts keep their old rhythm and arrive at the wrong local hour.

When a time zone change or clock change broadcast reaches this receiver, both alerts should be re-timed to the next occurrence of their configured hour and minute on the new local clock. There should still be only one daily chain per alert, and boot behaviour should stay as it is. The log should say which broadcast arrived.

The receiver turns an hour and a minute into a delay in milliseconds, and that translation is only right for the zone and clock in force when it is made. At present it is made for a single action: the condition in `onReceive` compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED`, and any other broadcast does nothing beyond the log line. The comment above the delay calculation admits the consequence, since the 24 hour period repeats from the first run and is not realigned to the wall clock.

Take an alert at 20:00 on a phone in São Paulo, at UTC-3. At 15:00 the delay is five hours. If the user then switches the phone to Lisbon in winter, at UTC+0, the local time reads 18:00, but five hours still remain, so the alert lands at 23:00. Every later run inherits that offset, because each one follows the previous by 24 hours. With the new lines the zone change makes the receiver compute again, finds 20:00 two hours away, and starts the chain from there.

Android announces both situations: `Intent.ACTION_TIMEZONE_CHANGED` for the zone and `Intent.ACTION_TIME_CHANGED` for a clock that has been set. This receiver already reads the configured times and enqueues both alerts, so it is the natural place to answer them. A second receiver would have to repeat the whole scheduling path. Having the worker correct itself on each run would only help after one alert had already arrived at the wrong hour.

Accepting more actions in the condition is not enough, because the enqueue policy matters. The request goes in with `ExistingPeriodicWorkPolicy.UPDATE`, and WorkManager documents that policy as keeping the original enqueue time of existing work. An initial delay also governs only the first period. A chain that has already run once would therefore take the new request and still fire on its old rhythm, which is exactly what I want to break.

For zone and clock changes I use `CANCEL_AND_REENQUEUE` instead. It drops the existing chain under the unique key and starts a new one, so the freshly computed delay counts from now. It belongs to the same enum as `UPDATE` and arrived in the same WorkManager release, so it should need no dependency change. There is still at most one chain per key, since the call remains `enqueueUniquePeriodicWork` with the same `uniqueWorkKey`.

Boot keeps `UPDATE`. Switching it to the restarting policy would be simpler to read, but it would change what a reboot does: work that came due while the phone was off could be cancelled and pushed to the next day instead of running late. Nothing in this need asks for that. So the action decides the policy, and one small function maps action to policy, returning null for anything the receiver does not handle. That null replaces the old equality check, so unrelated actions still schedule nothing.

The other subtle point is which zone the calculation uses. `Calendar.getInstance()` takes the process default, and the system refreshes that default in running processes separately from delivering the broadcast. I do not want the result to hang on which arrives first. The zone broadcast carries the new zone's identifier in `Intent.EXTRA_TIMEZONE`, so I read it from there and fall back to `TimeZone.getDefault()` when the extra is absent, as it is for boot and for a plain clock change. The constant is a compile-time string, so it is safe on versions older than the one that made it public.

The zone then travels through `scheduleDailyNotification` into `calculateInitialDelay`, where it only affects how the calendar is created. The hour and minute are set as before, on a calendar that now belongs to the right zone. For boot the zone is the default one, which is what `Calendar.getInstance()` already uses, so the delay there comes out the same as today.

A clock correction works the same way without the extra. Suppose the phone shows 18:00 and the user sets it to 19:00, with an alert at 20:00. Today the broadcast fails the boot comparison and nothing is recalculated. With the new lines the delay becomes one hour from the corrected time and the chain restarts on it.

Some consequences need accepting. If the clock jumps forward past the alert time, the target moves to tomorrow, following the rule in the existing example of 21:30 with 20:00. If the user flies west after the alert has fired, the same local hour comes round again and a second notification appears on that calendar date. Both follow from treating the configured time as local wall-clock time. A clock change in the short gap between an alert falling due and its worker running would also postpone that alert to the next day; I accept that as rare rather than keep a record of deliveries. Repeated broadcasts are otherwise harmless, because each one computes the same next occurrence.

Daylight saving transitions are a separate matter. They move the offset inside one zone and do not send the zone broadcast, so a chain can still sit an hour off after such a transition until something restarts it. Solving that means rethinking the fixed 24 hour period, which is larger than this need, and I leave it out rather than suggest it is covered.

The first log line says a boot completion was received whatever the action is, which would mislead as soon as other broadcasts are expected, so it should name the action. The comments claiming that only boot reschedules, and that `UPDATE` is the policy in use, also have to follow the new behaviour. Outside this class, the manifest entry for the receiver must list both actions for the broadcasts to arrive; that still has to be checked, because without it the new branch never runs.

A test should pin the policy for each action: `UPDATE` for boot, `CANCEL_AND_REENQUEUE` for the two clock actions, and no enqueued work for an unrelated one. The most valuable case sends a zone broadcast whose extra differs from the process default and checks that the initial delay matches the zone in the extra. Another should send two zone changes in a row and confirm that each unique key still has a single active chain.

@@ -10,6 +10,7 @@
 import edson.deda.aplicativos.app.uteis.Constants
 import edson.deda.aplicativos.app.uteis.PreferenceHelper
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Runs on every broadcast delivered to this receiver, but only the boot-completed action
-     * reschedules; work enqueued before the reboot is re-enqueued here with fresh delays.
+     * Runs on every broadcast delivered to this receiver, but only three actions reschedule:
+     * boot completed, time zone changed and clock changed. After a reboot the existing work is
+     * updated in place; after a zone or clock change it is restarted, so that the alerts go back
+     * to the configured hour and minute on the new local clock.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        Timber.i("Received boot completion broadcast")
+        Timber.i("Received broadcast ${intent.action}")
 
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        // Null means that the action has no bearing on the alerts.
+        val policy = existingWorkPolicyFor(intent.action)
+
+        if (policy != null) {
+            val timeZone = timeZoneFor(intent)
 
             // The helper reads through AppApplication, so that object's preferences must already
             // be available when the boot broadcast arrives.
@@ -58,14 +65,18 @@
                     alertaHora,
                     alertaMinuto,
                     Constants.WORKER_UNIQUE_KEY,
-                    Constants.NOTIFICATION_ID_1
+                    Constants.NOTIFICATION_ID_1,
+                    policy,
+                    timeZone
                 )
                 scheduleDailyNotification(
                     context,
                     alertaHora2,
                     alertaMinuto2,
                     Constants.WORKER_UNIQUE_KEY_2,
-                    Constants.NOTIFICATION_ID_2
+                    Constants.NOTIFICATION_ID_2,
+                    policy,
+                    timeZone
                 )
             }
         }
@@ -76,14 +87,16 @@
         hora: Int,
         minuto: Int,
         uniqueWorkKey: String,
-        notificationId: Int
+        notificationId: Int,
+        policy: ExistingPeriodicWorkPolicy,
+        timeZone: TimeZone
     ) {
         Timber.i("Scheduling daily notification at $hora:$minuto with key $uniqueWorkKey")
         val workManager = WorkManager.getInstance(context)
 
         // The delay is computed once here; the 24 hour period then repeats from the first run
-        // rather than being realigned to the wall clock.
-        val initialDelay = calculateInitialDelay(hora, minuto)
+        // rather than being realigned to the wall clock, until a zone or clock change restarts it.
+        val initialDelay = calculateInitialDelay(hora, minuto, timeZone)
 
         val data = Data.Builder()
             .putInt("notificationId", notificationId)
@@ -96,21 +109,48 @@
             .setInputData(data)
             .build()
 
-        // UPDATE keeps one chain per unique key, so a second boot replaces the pending request
-        // instead of adding a duplicate daily notification.
+        // Every policy used here keeps one chain per unique key, so a second broadcast acts on the
+        // pending request instead of adding a duplicate daily notification.
         workManager.enqueueUniquePeriodicWork(
             uniqueWorkKey,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             dailyWorkRequest
         )
     }
 
     /**
-     * Returns milliseconds until the next hora:minuto. Example: at 21:30 with 20:00, today's 20:00
-     * has passed, so the target moves to tomorrow and the delay is 22.5 hours.
+     * Returns how work that already exists is treated for the given broadcast action, or null when
+     * the action must not reschedule anything.
      */
-    private fun calculateInitialDelay(hora: Int, minuto: Int): Long {
-        val calendar = Calendar.getInstance().apply {
+    private fun existingWorkPolicyFor(action: String?): ExistingPeriodicWorkPolicy? {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED -> ExistingPeriodicWorkPolicy.UPDATE
+
+            // UPDATE keeps the original enqueue time, so a chain that has already run would stay
+            // on its old rhythm. Only a restart makes the new initial delay count.
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the zone in which the alert times are read. A zone change carries the new zone in the
+     * intent, which is preferred because the process default may not have been refreshed yet; the
+     * other broadcasts carry none and use the default.
+     */
+    private fun timeZoneFor(intent: Intent): TimeZone {
+        val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+        return if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+    }
+
+    /**
+     * Returns milliseconds until the next hora:minuto in the given zone. Example: at 21:30 with
+     * 20:00, today's 20:00 has passed, so the target moves to tomorrow and the delay is 22.5 hours.
+     */
+    private fun calculateInitialDelay(hora: Int, minuto: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, hora)
             set(Calendar.MINUTE, minuto)
             set(Calendar.SECOND, 0)
